While a rental is being ended, every repeated report of the same step posts its notification on the Communication channel again, so the user can be alerted several times for one error, photo request or rating prompt. Alert once per step instead. If the step that alerted last is reported again, refresh its notification on the silent processing channel. A different step, or the same step after the process has started again, should alert as it does now. A photo request that arrives while an activity is present must stay on the processing channel, and must not use up the alert.

The three notifications that ask something of the user are the photo request, the error and the rating prompt. Each picks its channel without regard to what was posted before. The error always passes "Communication" together with soundUri. The rating prompt does the same whenever no activity is present. The photo request passes "Communication" without an activity and processingText with one. Nothing in these functions remembers that the same step has already alerted.

The cause is therefore missing state, not a wrong condition. If the controller reports an error twice in a row, both reports take the same path and both end on the Communication channel. Whether the controller really repeats a state probably depends on retries and on how it treats registrations. One thing worth checking is that startSyveFen calls addListener on every run, so a controller that keeps duplicate registrations would deliver each state twice.

What I need is a small record of the last step that alerted. I add a private enum, Alert, with WELVETEC_PHOTO, ERROR and RATING, and a nullable field, lastAudibleAlert. NotificationRequest.ActionKind looks like a ready-made key, but the error request uses END_RENTAL_BLE, which names the action behind the notification and not the step. A separate enum keeps these two meanings apart.

The choice of channel moves into one function, selectChannel. If the given alert equals lastAudibleAlert, it returns processingText. Otherwise it records the alert and returns "Communication", unless the caller asks for a silent post. Keeping the comparison and the recording together means that the three callers cannot drift apart, and that no caller can pick the alerting channel without recording it.

I considered skipping a repeated notification altogether. That would be simpler, but a user who had swiped the notification away would not get it back when the controller reports the step again. Posting it again on the processing channel keeps the request reachable without another alert. The photo request already uses processingText with the same soundUri when an activity is present, so the combination of arguments is not new to the view.

Take two Error reports in a row after a start, with a view attached. Under the present lines, showError receives "Communication" both times. Under the new lines, lastAudibleAlert is null at the first report, so showError receives "Communication" and the field becomes Alert.ERROR. At the second report the field already equals Alert.ERROR, so showError receives processingText. The rental id, the sound and the request are the same in both calls.

The photo request needs more care, because it can be posted without alerting. Suppose that it first arrives with an activity present and is reported again after the user has left the app. The first post uses processingText and must not count as an alert, since the user has not been called yet. With silent set to true, selectChannel leaves lastAudibleAlert at null. The second post therefore gets "Communication", exactly as it does today.

The opposite order matters as well. If the photo request alerts without an activity and is then repeated with one, the equality check returns processingText and the field stays at Alert.WELVETEC_PHOTO. A third report without an activity is still the step that alerted last, so it stays quiet. Today that third report would go to "Communication" again.

A silent post of a different step should also end the previous one. Consider an error that alerts, then a photo request while an activity is present, then another error. If the silent photo post left the field at Alert.ERROR, the second error would be hushed although the process had moved on in between. That is why selectChannel sets the field to null for a silent post of another step. The rating branch that only stops the service sets it to null for the same reason.

The record also has to be cleared when the process starts again. I do this in showStartedNotification, because startSyveFen calls it before it registers the listener. A repeated command therefore clears lastAudibleAlert before any state can arrive through the new registration. A user who tries again and fails again hears about the second failure too. I extend the comment in startSyveFen to say this, because the order of these calls now matters for one more reason.

A missing view is the other trap. The present calls use getView() with a safe call, so nothing is posted without a view. If I recorded the alert first and then found no view, the next real post would be silent although nobody had been alerted. Each of the three functions therefore fetches the view first and returns early when it is null. In the photo function this also means that processingText is no longer read without a view. In the rating function, SyveFenNotifications.setActive(false) still runs before that return.

The constructor and the public members keep their shape, so SyveFenNotificationPresenterFactory can go on creating SyveFenBlePresenter as it does now. I do not add a constructor option for the old behaviour, because I see no use for alerting twice for an unchanged step. The error also keeps alerting on its first report when an activity is present. Making it follow the photo rule would be a separate decision.

One limit needs a check on a device. The view still receives soundUri for a quiet repeat, as it already does for a photo request with an activity present. On Android versions with notification channels, the channel decides whether a sound is played. On older versions the sound set on the notification itself probably counts, so whether a repeat is quiet there depends on how the view uses the two arguments. I do not change the arguments' types for this, because the view's contract is wider than this class.

Tests should use a fake view that records channel ids and a fake activity provider. They should pin down that two errors in a row give "Communication" and then the processing channel, and that an error after a new start gives "Communication" again. The same repeat check should run for the rating prompt without an activity. For the photo request, a first post with an activity followed by one without should end on "Communication". Two further cases are worth fixing: error, silent photo, error must alert for both errors, and a step reported without a view must still alert once a view is attached.

@@ -5,6 +5,10 @@
  * flag in SyveFenNotifications is set on every command and cleared when rating begins, on cancel
  * and on teardown, so dismiss knows whether to send CLOSE to the service or just cancel the
  * notification id.
+ *
+ * The photo, error and rating steps alert the user once on the Communication channel. If the
+ * controller reports the step that alerted last again, its notification is posted on the silent
+ * processing channel instead, so the request stays reachable without a second alert.
  */
 package com.cyvizo.bike.android.screens.syvefen.notification
 
@@ -27,6 +31,24 @@
      * Stays -1 until startSyveFen runs, so any notification built before then carries -1.
      */
     private var rentalId = -1
+
+    /**
+     * The steps that call for the user's attention. Started is not one of them, because its
+     * notification only ever uses the silent processing channel.
+     */
+    private enum class Alert {
+        WELVETEC_PHOTO,
+        ERROR,
+        RATING
+    }
+
+    /**
+     * The step that was last posted on the Communication channel. It is null if no step has
+     * alerted since the last started notification, or if a different step was handled silently
+     * after the alert.
+     */
+    private var lastAudibleAlert: Alert? = null
+
     private val soundUriLazy = lazy { raws.getUri(R.raw.end_rental_notification) }
     /**
      * The channel is created once, on first read, and its id is reused after that. If no view is
@@ -74,6 +96,8 @@
     private fun startSyveFen(rentalId: Int) {
         // The id is assigned first so the started notification and every later one carry it
         // instead of -1. The listener is added only after that first notification is up.
+        // Posting it also clears lastAudibleAlert, so after a repeated SyveFen command the next
+        // step alerts again even if it is the one that alerted before.
         this.rentalId = rentalId
         this.showStartedNotification()
         syveFenBleFlow.addListener(stateListener)
@@ -100,21 +124,28 @@
         // starting the service with CLOSE.
         SyveFenNotifications.setActive(false)
 
+        val view = getView() ?: return
+
         // With an activity present the service simply stops and no rating notification is posted.
-        // Otherwise the rating prompt shows on the Communication channel.
+        // Otherwise the rating prompt shows on the Communication channel, or on the processing
+        // channel if it has already alerted.
         if (!activityProvider.hasActivity()) {
-            getView()?.showVehicleRating(
+            view.showVehicleRating(
                 rentalId,
-                "Communication",
+                selectChannel(Alert.RATING),
                 soundUri,
                 SyveFenBleNotificationRequest(NotificationRequest.ActionKind.VEHICLE_RATING, rentalId)
             )
         } else {
-            getView()?.stopForegroundService()
+            lastAudibleAlert = null
+            view.stopForegroundService()
         }
     }
 
     private fun showStartedNotification() {
+        // A start begins a new attempt, so every step may alert again.
+        lastAudibleAlert = null
+
         getView()?.showStarted(
             rentalId,
             processingText,
@@ -123,11 +154,14 @@
     }
 
     private fun showWelvetecPhotoNotification() {
+        // Without a view nothing is posted, so the step must not be recorded as alerted.
+        val view = getView() ?: return
+
+        // With an activity present even the first photo request is silent.
         val channelId =
-            if (!activityProvider.hasActivity()) "Communication"
-            else processingText
-
-        getView()?.showWelvetecPhotoRequired(
+            selectChannel(Alert.WELVETEC_PHOTO, silent = activityProvider.hasActivity())
+
+        view.showWelvetecPhotoRequired(
             rentalId,
             channelId,
             soundUri,
@@ -136,12 +170,29 @@
     }
 
     private fun showErrorNotification() {
-        getView()?.showError(
+        val view = getView() ?: return
+
+        view.showError(
             rentalId,
-            "Communication",
+            selectChannel(Alert.ERROR),
             soundUri,
             SyveFenBleNotificationRequest(NotificationRequest.ActionKind.END_RENTAL_BLE, rentalId)
         )
+    }
+
+    /**
+     * Picks the channel for [alert] and records whether it alerts. The first post of a step goes
+     * to the Communication channel, unless [silent] asks for the processing channel. The step that
+     * alerted last always gets the processing channel, so its alert is not repeated. Call this only
+     * when a view is attached, because the result counts as posted.
+     */
+    private fun selectChannel(alert: Alert, silent: Boolean = false): String {
+        if (alert == lastAudibleAlert) return processingText
+
+        // A silent post of another step still ends the previous one, so that the previous step can
+        // alert again when it comes back.
+        lastAudibleAlert = if (silent) null else alert
+        return if (silent) processingText else "Communication"
     }
 
     private fun cancelSyveFen() {
